In AnyIntersectionType.create, the decision whether a type may be wrapped is hard to follow. One boolean joins a test of the type's kind to a nested if expression, asks about FlexibleType twice, and looks up the constructor's declaration again under another name. A reader cannot easily tell which check applies to which type, so a change for one kind can easily affect another. Please restructure the decision so that each case and its order can be read directly, and document what considerMarkedNullable does. Every input must still get the same result.

The job of create is to decide whether a type may be wrapped, and then to build the wrapper. The building part is short, but the decision is one long expression assigned to isNonDefinitelyNotNull. Its left operand tests whether the constructor's declaration is a TypeParameterDescriptor, or the type is a CapturedSimpleType or a FlexibleType. Its right operand is an if expression that picks the actual check, with a second if chain nested inside it.

The difficulty comes from splitting one question across both sides of the &&. FlexibleType is admitted on the left and then tested again on the right to choose its check. The else branch copies type into kotlinType, although both refer to the same value, and then fetches the constructor and its declaration again. When considerMarkedNullable is true and no incomplete class is found, a type parameter goes through three getConstructor calls that all ask for the same declaration.

The nesting also hides a dependency. The branch that returns true for an incomplete ClassDescriptor looks as if it accepted any class that is still being built. It does not, because the left operand has already rejected everything except type parameters, captured types and flexible types. A maintainer who reads only the right operand can easily miss that restriction.

I want the decision in a private function, canBeWrapped, with a single when whose arms run from top to bottom. Flexible types come first, because containsTypeParameter alone settles them. The next arm rejects every type that is neither a type parameter nor a captured type. After that come the incomplete class, the type parameter with considerMarkedNullable set, and finally NullabilityChecker.isNullable for whatever remains. The declaration is read once into a local val, so the is checks can also smart cast it and the as? cast is no longer needed.

I considered one helper for type parameters and another for captured types. That would force me to decide which of the two needs the incomplete class check, whereas the present code applies it to both. A type parameter's declaration is probably never a ClassDescriptor as well, but a restructuring should not depend on that assumption. One ordered when keeps the shared checks shared and makes their order explicit.

Two inputs show that the results agree. Take a FlexibleType for which containsTypeParameter returns false. Today the left operand is true, the right operand is false, and create returns null; in the new function the first arm returns false, and create again returns null. Now take a non-flexible type whose declaration is a TypeParameterDescriptor and not a ClassDescriptor. With considerMarkedNullable true, both forms return the result of containsTypeParameter; with it false, both return the result of isNullable.

The order of the second and third arms needs the most care. An ordinary, non-captured type whose class has isComplete equal to false fails the left operand today, so create returns null. In the when, the rejecting arm must therefore stand before the arm for incomplete classes, otherwise such a type would suddenly be wrapped. I put a short comment on each of these arms so that nobody swaps them by accident. A captured type with an incomplete class declaration passes the rejecting arm and still gives true.

The rest of create stays as it is. An existing AnyIntersectionType is returned before any check runs, and the assertion on the bounds of a FlexibleTypeImpl remains in the accepting branch. The signature of create does not change, and canBeWrapped is private, so callers have nothing to adapt. I also add a comment above create about considerMarkedNullable, because the flag has two effects: it selects the check for type parameters, and it is stored in a new wrapper. An existing wrapper keeps the flag it was built with, which is easy to overlook. The file's header comment should point to the new function as well.

Tests should pin the decision for each arm through create: a flexible type with and without a type parameter, a type parameter with the flag both true and false, and a captured type that reaches isNullable. The two incomplete class cases matter most, the captured one that is wrapped and the ordinary one that gives null, because they fix the order of the arms. A final case should pass an existing wrapper with the opposite flag and expect the same instance back.

@@ -1,7 +1,7 @@
 /*
  * Wraps a simple type so that it reads as "inner & Any", and its isMarkedNullable is always false.
  * create returns an existing wrapper unchanged. Otherwise it wraps only type parameters, captured
- * types or flexible types that pass a check chosen by their kind, storing the inner type made
+ * types or flexible types that pass the check canBeWrapped picks, storing the inner type made
  * not-null, and it returns null for everything else. Attribute refinement and inner replacement
  * rebuild the wrapper with the same nullable flag, while refineType passes that flag to
  * markNullability.
@@ -34,31 +34,15 @@
     override fun toString(): String = "$inner & Any"
 
     companion object {
+        // Returns null when canBeWrapped rejects the type. considerMarkedNullable selects the check
+        // for type parameters and is also stored as the nullable flag of a new wrapper. An existing
+        // wrapper keeps the flag it was built with.
         fun create(type: ModifierNodeBase, considerMarkedNullable: Boolean): AnyIntersectionType? {
             if (type is AnyIntersectionType) {
                 return type
             }
 
-            val constructor = type.getConstructor()
-            // Both parts must hold; for example, a flexible type that contains no type parameter
-            // yields null.
-            val isNonDefinitelyNotNull =
-                ((constructor.declaration is TypeParameterDescriptor) || (type is CapturedSimpleType) || (type is FlexibleType)) &&
-                if (type is FlexibleType) {
-                    TypeUtils.containsTypeParameter(type)
-                } else {
-                    val kotlinType = type
-                    val declaration = kotlinType.getConstructor().declaration as? ClassDescriptor
-                    if (declaration != null && !declaration.isComplete) {
-                        true
-                    } else if (considerMarkedNullable && (kotlinType.getConstructor().declaration is TypeParameterDescriptor)) {
-                        TypeUtils.containsTypeParameter(kotlinType)
-                    } else {
-                        NullabilityChecker.isNullable(kotlinType)
-                    }
-                }
-
-            return if (isNonDefinitelyNotNull) {
+            return if (canBeWrapped(type, considerMarkedNullable)) {
                 if (type is FlexibleTypeImpl) {
                     assert(type.lowerBound.getConstructor() == type.upperBound.getConstructor())
                 }
@@ -67,6 +51,23 @@
                 null
             }
         }
+
+        // Decides whether create may wrap the type. The order of the cases matters: each one relies
+        // on the cases above it having been ruled out.
+        private fun canBeWrapped(type: ModifierNodeBase, considerMarkedNullable: Boolean): Boolean {
+            val declaration = type.getConstructor().declaration
+            return when {
+                // A flexible type is judged only by whether it contains a type parameter.
+                type is FlexibleType -> TypeUtils.containsTypeParameter(type)
+                // Apart from flexible types, only type parameters and captured types qualify.
+                declaration !is TypeParameterDescriptor && type !is CapturedSimpleType -> false
+                // Must stay below the case above, so that ordinary incomplete classes are rejected.
+                declaration is ClassDescriptor && !declaration.isComplete -> true
+                considerMarkedNullable && declaration is TypeParameterDescriptor ->
+                    TypeUtils.containsTypeParameter(type)
+                else -> NullabilityChecker.isNullable(type)
+            }
+        }
     }
 
     override fun hasTypeParameterInner(): Boolean {
